The log file cannot be filtered. Every error, warning, info and debug message goes into it whatever level is set, because the level only decides what logcat prints. Verbose messages can never reach the file, even when someone needs them to trace a problem. Let an app choose the lowest level that its log file records, separately from logcat, anywhere from everything including verbose down to nothing at all. The file should also be opened with that level. Apps that choose nothing must keep the same logcat output and the same file contents as today.

The logger has two outputs but only one level. In `i`, the call to `android.util.Log.i` sits behind a comparison with `mLevel`, and the call to `write` comes after that block with no condition of its own. `w`, `e` and `d` have the same shape. Inside `write`, the only things that can stop a message are a missing `mLogPath` and an `mOpenResult` other than 0. The level has no influence on which of these messages are stored.

Verbose has the opposite problem. `v` prints to logcat when `mLevel` allows it and never calls `write`, so no setting can put a verbose message into the file. `VideoMuxer` sends its per-frame timestamps through `v`, and those are the values someone would want in a file when investigating a muxing fault on a device without logcat attached.

A concrete case shows the gap. The recorder sets the level to `INFO` and then sets a file. With that level, `d("seek")` prints nothing, because the ordinal of `INFO` is 2 and the ordinal of `DEBUG` is 1, and 2 <= 1 is false. The same call still hands `D: seek` to the writer. In the other direction, `v("pts = 40")` with the level at `VORBOSE` prints to logcat, and the file gets nothing.

The smallest idea is to reuse `mLevel` for the file as well. I reject it because it changes what existing callers get. `mLevel` starts at `OFF`, so an app that only calls `setFile` would suddenly have an empty log file, and the recorder would lose its debug lines. It would also tie the outputs together, although a quiet logcat with a detailed file is a sensible combination. The file needs its own level.

I add `setFileLogLevel`, named to match `setLogLevel` and taking the same `Level` enum. The value means the lowest level that is stored, which is how `mLevel` already works for logcat. `WARN` keeps warnings and errors, `VORBOSE` keeps everything, and `OFF` keeps nothing, because no message method logs at `OFF` and every other ordinal is below 5.

The default needs care. I keep the new field `mFileLevel` nullable and start it at null, meaning that nobody has chosen a file level. The filter then falls back to `DEBUG`, which reproduces the present contents exactly: debug and above are stored, and verbose is not. Starting the field at `Level.DEBUG` would give the same filtering, but it would lose the difference between a chosen level and no choice, and I need that difference when the file is opened.

That is because `open` receives `mLevel.ordinal` as its third argument. Without a chosen file level it must keep receiving that value, so the recorder's setup still passes 2. Once a file level is chosen, passing the logcat level would be wrong: an app with logcat at `OFF` and the file at `DEBUG` would open its file with 5. So I pass `mFileLevel` when it is set and `mLevel` otherwise. How `MessageWriter` uses that argument still has to be checked. Its `write` takes only a string, so it probably cannot filter these messages by level itself.

The check belongs in `write`, not in each of the five methods, because then there is one rule and one fallback. For that, `write` has to know the level of the message, so it takes a `Level`, the one-letter prefix and the message. It assembles the text as prefix, colon, space and message, so a stored line has the same form as now. Building it just before the writer call also means that a filtered message costs no extra string.

The order inside `write` matters. I put the level check first, before the path check and before the lazy open. If a rejected message could trigger the open, a file set to `OFF` would still be opened by the first info message, and verbose messages under the default would start opening the file although today they never reach `write`. With the check first, a message that the file does not want has no effect on the file at all.

With that in place, `v` can call `write` like the other methods. Under the default, `v("pts = 40")` compares 0 with 1 and returns, so the file still gets nothing. After `setFileLogLevel(Level.VORBOSE)` the comparison is 0 < 0, which is false, and the writer receives `V: pts = 40` once the open has succeeded. With the file level at `WARN`, `i("start")` compares 2 with 3 and is dropped from the file, while `e("failed")` compares 4 with 3 and is stored as `E: failed`. Today that `i("start")` would be stored as `I: start`.

Changing the level while the app runs has one limit. The filter reads `mFileLevel` on every message, so a new value applies from the next message on, in both directions. The open happens once and its result is cached, so the writer keeps the level it was opened with. Reopening would mean closing the current file and depending on how the writer treats an existing file, which I do not want to assume. I state the limit in the documentation and recommend setting the level before the first message. If the file was at `OFF` and has never been opened, raising the detail later opens it normally on the next accepted message.

Several comments become false or were already misleading. The header says nothing of a second level and has to explain both. The comment in `i` says that only a set path and a successful open decide the file write, and the file level now decides as well. The documentation of `v` says that verbose messages are not written to the log file, which now depends on the setting. The comment on `mLevel` calls it the output level of the log file, although it filters logcat, so I correct it next to the new field that really has that role.

Callers do not need to change. The signatures of `i`, `w`, `e`, `d`, `v` and `setLogLevel` stay as they are, and `write` is private. The logcat conditions are untouched, so choosing a file level never alters what logcat prints. `setFileLogLevel` carries `@JvmStatic` like `setLogLevel`, because the recorder configures logging from Java and should be able to call it the same way.

Tests need a stand-in for `MessageWriter` that records its `open` and `write` calls. They should first pin the default: with a path set and no file level, debug, info, warning and error are stored with their prefixes, verbose is not, and `open` receives the logcat ordinal. Then they should cover `WARN` dropping info but storing a warning, `VORBOSE` storing a `V: ` line, `OFF` never calling `open`, and logcat at `OFF` with the file at `DEBUG` opening with 1. Since the logger is an `object` with cached state, each test needs a fresh class loader or process, or the first open will decide the rest.

@@ -1,9 +1,13 @@
 /*
- * Sends messages to Android logcat, filtered by level, and also to a file through MessageWriter.
+ * Sends messages to Android logcat and also to a file through MessageWriter. Each output has its
+ * own level: setLogLevel filters logcat, and setFileLogLevel filters the file.
  * Call setFile before logging, because write drops every message while no path is set. The file
- * opens lazily on the first write, using the path, size and level current at that moment, and the
- * open result is cached. Calling setFile or setLogLevel after that point does not reopen the file.
- * The level starts at OFF, so logcat stays silent until setLogLevel is called.
+ * opens lazily on the first message that passes the file level, using the path, size and level
+ * current at that moment, and the open result is cached. Calling setFile, setLogLevel or
+ * setFileLogLevel after that point does not reopen the file, but a new file level still filters
+ * the messages that follow.
+ * The logcat level starts at OFF, so logcat stays silent until setLogLevel is called. Until
+ * setFileLogLevel is called, the file takes every message except the verbose ones.
  */
 package com.brivano.core
 
@@ -47,16 +51,32 @@
      * open triggers another attempt.
      */
     private var mOpenResult = -1
-    private fun write(str: String) {
+
+    /**
+     * 写入日志文件
+     * @param level 消息级别，低于日志文件级别的消息会被忽略
+     * @param prefix 消息级别的前缀
+     * @param message 消息内容
+     */
+    private fun write(level: Level, prefix: String, message: String) {
+        // Without a chosen file level, everything from DEBUG upwards is stored. The check comes
+        // before the lazy open, so a message that is filtered out never opens the file.
+        val minLevel = mFileLevel ?: Level.DEBUG
+        if (level.ordinal < minLevel.ordinal) {
+            return
+        }
+
         val logPath = mLogPath ?: return
         if (mOpenResult == -1) {
+            // The writer gets the file level if one was chosen, otherwise the logcat level.
+            val openLevel = mFileLevel ?: mLevel
             // If no writer instance exists, the -1000 result is cached and file output stays off
             // for good.
-            mOpenResult = MessageWriter.getInstance()?.open(logPath, mFileSize, mLevel.ordinal) ?: -1000
+            mOpenResult = MessageWriter.getInstance()?.open(logPath, mFileSize, openLevel.ordinal) ?: -1000
         }
 
         if (mOpenResult == 0) {
-            MessageWriter.getInstance()?.write(str)
+            MessageWriter.getInstance()?.write("$prefix: $message")
         }
     }
 
@@ -84,13 +104,37 @@
     }
 
     /**
+     * 设置日志文件的级别，不影响logcat的输出
+     *
+     * 低于该级别的消息不写入文件：
+     * VORBOSE 写入所有消息，包括详细信息；
+     * OFF 不写入任何消息，也不会打开文件。
+     * 未调用此方法时，写入除详细信息以外的所有消息。
+     *
+     * Call this before the first message if possible. A later call filters the messages that
+     * follow, but a file that is already open keeps the level it was opened with.
+     * @param level 写入文件的最低级别
+     */
+    @JvmStatic
+    fun setFileLogLevel(level: Level) {
+        mFileLevel = level
+    }
+
+    /**
      * log文件的TAG标识
      */
     private var TAG = "metis"
     /**
+     * logcat的输出级别
+     */
+    private var mLevel = Level.OFF
+    /**
      * log文件的输出级别
-     */
-    private var mLevel = Level.OFF
+     *
+     * A value of null means that no file level was chosen. The file then stores DEBUG and above,
+     * and it is opened with the logcat level.
+     */
+    private var mFileLevel: Level? = null
 
     /**
      * 打印信息
@@ -103,8 +147,9 @@
         if (mLevel.ordinal <= Level.INFO.ordinal) {
             android.util.Log.i(TAG, message)
         }
-        // The file write is not gated by mLevel here, only by a set path and a successful open.
-        write("I: $message")
+        // The file write is not gated by mLevel. It depends on the file level, a set path and a
+        // successful open.
+        write(Level.INFO, "I", message)
     }
 
     /**
@@ -116,7 +161,7 @@
         if (mLevel.ordinal <= Level.WARN.ordinal) {
             android.util.Log.w(TAG, message)
         }
-        write("W: $message")
+        write(Level.WARN, "W", message)
     }
 
     /**
@@ -128,7 +173,7 @@
         if (mLevel.ordinal <= Level.ERROR.ordinal) {
             android.util.Log.e(TAG, message)
         }
-        write("E: $message")
+        write(Level.ERROR, "E", message)
     }
 
     /**
@@ -140,18 +185,20 @@
         if (mLevel.ordinal <= Level.DEBUG.ordinal) {
             android.util.Log.d(TAG, message)
         }
-        write("D: $message")
-    }
-
-    /**
-     * 打印详细信息（不写入日志文件）
+        write(Level.DEBUG, "D", message)
+    }
+
+    /**
+     * 打印详细信息（默认不写入日志文件，仅当日志文件级别为VORBOSE时写入）
      * @param message 详细信息
      */
     @JvmStatic
     fun v(message: String) {
-        // Unlike the other levels, verbose messages never go to the file.
         if (mLevel.ordinal <= Level.VORBOSE.ordinal) {
             android.util.Log.v(TAG, message)
         }
+        // Unlike the other levels, verbose messages reach the file only after
+        // setFileLogLevel(Level.VORBOSE).
+        write(Level.VORBOSE, "V", message)
     }
 }
